When a section is exported again, its existing HTML page is emptied before the new content is ready. If building the content fails, a good page is lost and an empty one takes its place. If the disk fills up or the write breaks off, a cut-off page stays behind and nothing is logged. We want an existing page to survive any failed export unchanged, no empty or partial page to appear where there was none, and every failed write to reach the log. Successful exports must keep their location, content and encoding.

Both writeToFile and writePage open a FileOutputStream on the final page path with append set to false, and only then call buildHtml. Opening the stream that way cuts an existing file to zero length immediately. From that moment the earlier page is gone, whatever happens next. The comment on writePage says this openly: a build failure is logged and leaves an empty file. So the behaviour is known, but it is a poor result for a report that someone may already be reading.

The second weakness is quieter. The page goes out through a PrintWriter, and PrintWriter does not throw when the stream beneath it fails. It sets an internal flag that has to be asked for with checkError, and neither method asks. The surrounding catch blocks look as if they cover write failures, yet they only see a failure to open the file or an exception from building the content. A full disk therefore produces a truncated page and no warning.

Take an output root of "out/" and the file name "s1", with a good out/s1.html of 4,000 characters from an earlier run. Suppose buildHtml throws this time. Under the present code the file is opened and emptied, the exception is logged, the writer is closed, and out/s1.html has length 0. Under the new code buildHtml runs before any file is opened, so the exception goes straight to Logger.warn and the 4,000 characters are still there.

Now suppose the content builds fine but the disk fills halfway through. At present out/s1.html ends up with whatever part got through, and the log says nothing. With the new code the text goes to out/s1.html.tmp through a BufferedWriter, which does throw, either during write or when close flushes the rest. The IOException is logged, the temporary file is deleted, and out/s1.html keeps its old content.

Building the string first would be the smallest cure, and it does solve the first case. It does nothing for the second, because the final file would still be truncated before the first byte arrives. Calling checkError after writing would at least report the trouble, but by then the old page is already destroyed. Writing beside the target and renaming at the end covers both, so I prefer it despite the extra code.

The two public methods differ only in what they hand to buildHtml: writeToFile passes null twice, writePage passes its own arguments. Their opening code is the same, and the error handling varies only in shape. I want the safe sequence to exist once, so both delegate to a private savePage. The signatures stay exactly as they are, including the parameter order of writePage, since Report calls it with its header first and its footer second.

A null file name still means that nothing is written, and the check still comes before any building. An empty file name still writes to the root plus ".html", because the path is put together from the same three pieces. The temporary name adds ".tmp" after ".html", so it cannot collide with the page of another section, whose name always ends in ".html". Anything that gathers pages by that ending will also pass over the temporary file.

Renaming needs care, because File.renameTo is allowed to fail when the target exists, and on some platforms it does. Deleting the target and trying again would be simple, but a failure between those two steps would lose the good page, which is the very thing I am trying to prevent. Instead the old page is renamed to a ".old" name, the new one takes its place, and if that second rename fails the old page is moved back. Only after success is the ".old" file deleted.

One hole remains in that fallback: the move back can fail too. In that case the earlier content still exists under the ".old" name, so it is not destroyed, though it is no longer where readers look for it. That takes two failures in a row on a platform that already refused the direct rename. I accept it and say so in the comment. Files.move with a replace option would be shorter, but the code is written in an old style and I would have to check which Java level it targets.

A rename also has different permission rules from opening a file. On many systems a read-only file can be renamed over as long as its directory is writable, whereas today opening such a page for writing normally fails and is logged. Someone may rely on that to protect a page, so replacePage refuses when the target exists and cannot be written. A directory that happens to carry the page's name is refused as well, because the fallback only moves ordinary files aside.

There are differences that a careful user could notice on success. The page becomes a new file instead of the old one with new content, so a symbolic link at that path is replaced by a plain file, and special permissions on the old page are not carried over. The directory must also allow files to be created, which it already must for any page exported for the first time. I consider this a fair price for never exposing a half-written page.

A failure with no earlier page changes as well: today it leaves an empty file, and afterwards it leaves none. A missing page is more honest than a blank one, but a script that merely checks for the file will now see the difference. The order of work shifts too. If the output directory is missing, the content is now built before the failure shows, which should only cost time, since building probably has no effect outside the returned buffer.

The encoding must not drift during this. The writer uses the literal "UTF-8" and htmlOpen separately puts the same literal into the content type declaration. As the stream is now opened in one place, I let both read a single private constant, PAGE_CHARSET. The value is the same, so the declared charset and the bytes on disk are what they are today. The note at the top of the class also gets a sentence on when an existing page is replaced.

A test should export a section into a temporary directory, keep the bytes, then add a child whose appendHtml throws and export again through each public method. The bytes must be identical and no ".tmp" file may remain. The same failure with no earlier page should leave the directory empty. A successful second export must replace the content and leave neither ".tmp" nor ".old" behind. A directory placed at the page path is an easy way to force a failing replacement and to check that the draft is cleaned up.

@@ -3,7 +3,8 @@
  * buildChapter and buildHtml both walk the children in order and use only those implementing
  * ChapterContent. The optional TextBlock title supplies the chapter heading and the top of the
  * page. writePage, called by Report.writeHtml, and writeToFile write the page to Report's static
- * output root plus the file name and ".html", always in UTF-8.
+ * output root plus the file name and ".html", always in UTF-8. An existing page is replaced only
+ * after the new one has been built and written completely.
  */
 package app.html.table;
 
@@ -14,14 +15,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
 
 import app.util.Logger;
 
 public class Section2 extends BaseElement{
+  // Used to write the pages and declared in their content type.
+  private static final String PAGE_CHARSET="UTF-8";
+
   private String title="";
   private String fileName="";
   private String encoding="Western European";
@@ -108,40 +113,15 @@
    * give "out/s1.html". The file name starts as empty, so only an explicit null skips writing.
    */
   public void writeToFile(){
-    if(getFileName()!=null){
-      try{
-        PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-              new FileOutputStream(new File(Report.getOutputRoot()+getFileName()+".html"),false),"UTF-8")));
-        try{
-          out.write(buildHtml(null,null).toString());
-        }finally{
-          out.close();
-        }
-      }catch(Exception ex){
-        Logger.warn(ex);
-      }
-    }
-  }
-
-  /**
-   * The file is opened, and so truncated, before buildHtml runs; a build failure is logged and
-   * leaves an empty file.
+    savePage(null,null);
+  }
+
+  /**
+   * A failure to build or write the page is logged. An earlier page is then kept, and where there
+   * was none, no file is left.
    */
   public void writePage(PageFooter footer,PageHeader header){
-    if(getFileName()!=null){
-      try{
-        PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-              new FileOutputStream(new File(Report.getOutputRoot()+getFileName()+".html"),false),"UTF-8")));
-        try{
-          out.write(buildHtml(footer,header).toString());
-        }catch(Exception ex){
-          Logger.warn(ex);
-        }
-        out.close();
-      }catch(Exception ex){
-        Logger.warn(ex);
-      }
-    }
+    savePage(footer,header);
   }
 
   /**
@@ -182,7 +162,7 @@
       result+="<meta name=\"keywords\" content=\""+Report.getHtmlKeywords()+"\">";
     }
     result+="<meta http-equiv=\"Content-Type\" content=\"text/html; charset=";
-    result+="UTF-8";
+    result+=PAGE_CHARSET;
     result+="\">";
     result+="<body>";
     return result;
@@ -192,6 +172,68 @@
     return "</body></HTML>";
   }
 
+  /**
+   * Builds the whole page before touching the disk, writes it to a draft beside the target and
+   * then puts the draft in the target's place.
+   */
+  private void savePage(PageFooter footer,PageHeader header){
+    if(getFileName()!=null){
+      try{
+        String page=buildHtml(footer,header).toString();
+        File target=new File(Report.getOutputRoot()+getFileName()+".html");
+        File draft=new File(target.getPath()+".tmp");
+        try{
+          writeDraft(page,draft);
+          replacePage(draft,target);
+        }finally{
+          // Does nothing after a successful replacement, the draft has been renamed by then.
+          draft.delete();
+        }
+      }catch(Exception ex){
+        Logger.warn(ex);
+      }
+    }
+  }
+
+  /**
+   * Uses a plain Writer because a PrintWriter would swallow write errors.
+   */
+  private void writeDraft(String page,File draft) throws IOException{
+    Writer out=new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(draft),PAGE_CHARSET));
+    try{
+      out.write(page);
+    }finally{
+      out.close();
+    }
+  }
+
+  /**
+   * Some platforms do not rename onto an existing file. There the old page is moved aside first and
+   * moved back if the draft cannot take its place; should that fail too, it remains as ".old".
+   */
+  private void replacePage(File draft,File target) throws IOException{
+    if(target.exists()&&!target.canWrite()){
+      throw new IOException("Page is write-protected: "+target);
+    }
+    if(draft.renameTo(target)){
+      return;
+    }
+    if(!target.isFile()){
+      throw new IOException("Cannot create page: "+target);
+    }
+    File previous=new File(target.getPath()+".old");
+    previous.delete();
+    if(!target.renameTo(previous)){
+      throw new IOException("Cannot replace page: "+target);
+    }
+    if(!draft.renameTo(target)){
+      previous.renameTo(target);
+      throw new IOException("Cannot replace page: "+target);
+    }
+    previous.delete();
+  }
+
   public void setFileName(String fileName){
     this.fileName=fileName;
   }
